Saving the edit profile screen can send up to three requests one after another: the icon, the cover (new or removed) and the profile itself. The caller only hears back at the very end, so the screen cannot show more than an endless spinner, and after a failure it cannot tell which part was reached.

Let a caller that wants it follow a save: which request is about to be sent, its place in this save, and how many requests the save has. Callers that do not ask must get what they get today, with the same requests in the same order.

The update method builds one chain. It starts from a completed Completable, appends the icon upload when iconPath is set, appends either the cover deletion or the cover upload, and joins the profile PUT last. What comes out is a Single of MyPageResponse, which by its type delivers one value or one error. Everything that happens in between is known only inside the chain, and a subscriber has no way to see it.

That matters because the steps differ a lot in weight. Two of them can carry image files, and the third is a handful of texts and ids. A user who changes both pictures waits through all three with nothing to look at but a generic wait state. The header comment also says that an error part way leaves the earlier steps stored, so the point a save reached is useful to the screen after a failure too, and today the error alone carries no such position.

The cheapest outside answer would be for the presenter to guess the steps from the arguments it passes. EditProfilePresenter calls update with the icon path, the delete flag and the cover path, so it could count them. But it would have to repeat the rule that deletion wins over a new cover path, and it still would not know when one request ends and the next begins. The knowledge sits here, so the report should come from here.

I also consider turning the return type into an Observable of progress events with the response as the last one. That would break the existing call, whose result goes into disposables.add as the outcome of a Single, and it would force every subscriber to sort events from the result. Byte counts for the uploads are another option, by wrapping the RequestBody that imagePart creates. They give a finer bar, but they say nothing about the deletion or the PUT, and any interceptor that writes the body would disturb the count. Whole requests are the unit this chain already thinks in, so I report those.

The shape is a nested StepListener with one method, onStep, taking a Step, a position starting at 1 and a total. Step has four values: ICON_UPLOAD, COVER_DELETE, COVER_UPLOAD and PROFILE. I keep deletion and upload of the cover apart because a screen would word them differently, and the chain already branches between them. The listener arrives as a last, nullable parameter on a second update method, and the nine-argument one passes null to it. The existing call in the presenter therefore compiles as it stands.

The total has to be known before the first request, so I work it out at the top: one for the PUT, one more when iconPath is set, one more when the cover is deleted or replaced. The positions follow directly. The icon is always 1, the cover is 2 after an icon and 1 otherwise, and the PUT always has the position equal to the total. A running counter would work as well, but these fixed values read more plainly and leave nothing mutable around the lambdas.

For the timing I put a small Completable in front of each request, made with fromAction, which calls the listener when the chain gets there. Calling the listener directly while update assembles the chain would be wrong, since all steps would be reported at once, before anyone subscribes. Hanging it on doOnSubscribe of each request would mostly do, but then the order against the actual sending depends on how the service implements its types. With andThen the announcement completes first and only then is the request subscribed. A second subscription to the same Single reports its steps again, which fits, because the requests are sent again too.

Take a save with an icon path, a cover path and deleteCover false. Today the subscriber sees nothing until the single response arrives. With a listener it hears ICON_UPLOAD 1 of 3, COVER_UPLOAD 2 of 3 and PROFILE 3 of 3, and then the response. If the cover upload fails, the last thing reported is COVER_UPLOAD 2 of 3, and PROFILE is never announced because the error ends the chain before it.

Now take no icon, deleteCover true and a cover path given as well. The present branch sends only the deletion, then the PUT. The total must not count the path a second time, which is why the cover contributes one for the delete flag or the path together. The listener hears COVER_DELETE 1 of 2 and PROFILE 2 of 2. A save of texts alone reports just PROFILE 1 of 1.

Two points belong in the documentation of the listener. It runs on whatever thread the chain is on at that moment, which is probably a background thread, so a screen has to move to its own thread before it touches views. And an exception thrown from it travels down the chain as an error and fails the save before that request goes out. I do not swallow it, since hiding a broken listener would only make it harder to find. Without a listener the announcement is a plain completed Completable, so the requests, their order and the result stay as they are. I also reword the comment that says the chain goes straight to the PUT, since an announcement can now come first.

Tests should use a fake service and a recording listener. They should pin the exact sequence for icon plus cover, for deletion with a cover path also present, and for texts only. One case should fail the cover request and check that PROFILE is not reported, one should check that nothing is reported before subscription, and one should check that each announcement precedes its request. A last case should run the nine-argument method and see the same requests as before.

@@ -2,7 +2,8 @@
  * Builds one save of the edit profile screen as a single Rx chain. The image requests are joined
  * with andThen so they run one after another, and the profile PUT is subscribed only after all of
  * them complete. Each request's success handler writes what it returned into UserPreferences, so
- * an error part way stops the chain with the earlier steps already stored.
+ * an error part way stops the chain with the earlier steps already stored. A StepListener can be
+ * passed in to follow the chain; it is told about each request right before that request is sent.
  */
 package unnamed;
 
@@ -32,6 +33,28 @@
  */
 public class ProfileUpdateUseCase {
 
+    /** The kinds of request a save can send. */
+    public enum Step {
+        ICON_UPLOAD,
+        COVER_DELETE,
+        COVER_UPLOAD,
+        PROFILE
+    }
+
+    /**
+     * Follows one save request by request. It is called on the thread the chain is running on at
+     * that moment, so a screen has to switch to the main thread itself. An exception thrown here
+     * fails the save.
+     */
+    public interface StepListener {
+        /**
+         * @param step     the request that is about to be sent
+         * @param position the place of that request in this save, starting at 1
+         * @param total    how many requests this save sends when none of them fails
+         */
+        void onStep(@NonNull Step step, int position, int total);
+    }
+
     private final NanaApiService nanaApiService;
     private final UserPreferences userPreferences;
 
@@ -44,10 +67,27 @@
                                          @Nullable UserCountry country, @Nullable String iconPath, boolean deleteCover,
                                          @Nullable String coverPath, @NonNull GenderType gender,
                                          @Nullable BirthdayData birthday) {
+        return update(name, introduction, pinnedContents, country, iconPath, deleteCover, coverPath, gender,
+                birthday, null);
+    }
+
+    /**
+     * Same save as above, with each request announced to the listener right before it is sent.
+     */
+    public Single<MyPageResponse> update(String name, String introduction, @Nullable ProgressRecord pinnedContents,
+                                         @Nullable UserCountry country, @Nullable String iconPath, boolean deleteCover,
+                                         @Nullable String coverPath, @NonNull GenderType gender,
+                                         @Nullable BirthdayData birthday, @Nullable StepListener stepListener) {
+        // The cover counts once even when a delete and a new path are both given, because only
+        // the delete is sent then. The PUT is always the last step.
+        int coverPosition = iconPath != null ? 2 : 1;
+        int total = deleteCover || coverPath != null ? coverPosition + 1 : coverPosition;
+
         // Starts as an already completed Completable so each optional image step can be appended
-        // with andThen; with no images the chain goes straight to the PUT.
+        // with andThen; with no images the PUT is the only request.
         Completable images = Completable.complete();
         if (iconPath != null) {
+            images = images.andThen(announce(stepListener, Step.ICON_UPLOAD, 1, total));
             // The icon goes first, and its URLs are written to the preferences as soon as its
             // upload succeeds, before the cover or profile request runs.
             images = images.andThen(nanaApiService.postMyPagePicture(imagePart(iconPath))
@@ -59,9 +99,11 @@
         // Deleting the cover wins over a new cover path: when both are given only the delete is
         // sent, and the stored cover URL becomes empty.
         if (deleteCover) {
+            images = images.andThen(announce(stepListener, Step.COVER_DELETE, coverPosition, total));
             images = images.andThen(nanaApiService.deleteMyPageCover()
                     .doOnComplete(() -> userPreferences.setCoverURL("")));
         } else if (coverPath != null) {
+            images = images.andThen(announce(stepListener, Step.COVER_UPLOAD, coverPosition, total));
             images = images.andThen(nanaApiService.postMyPageCover(imagePart(coverPath))
                     .doOnSuccess(response -> userPreferences.setCoverURL(response.data.coverPicUrl))
                     .ignoreElement());
@@ -76,7 +118,8 @@
         PutMyPageRequest request = new PutMyPageRequest(name, introduction, pinnedPostId, pinnedPlaylistId,
                 country != null ? country.getCode() : null, gender.getType(), birthdayValue);
 
-        return images.andThen(nanaApiService.putMyPage(request))
+        return images.andThen(announce(stepListener, Step.PROFILE, total, total))
+                .andThen(nanaApiService.putMyPage(request))
                 .doOnSuccess(response -> {
                     userPreferences.setUserName(response.data.screenName);
                     userPreferences.setProfileCaption(response.data.profile);
@@ -99,6 +142,17 @@
                 });
     }
 
+    /**
+     * Tells the listener about a step when the chain reaches it, not when the chain is built.
+     * Without a listener it completes at once.
+     */
+    private static Completable announce(@Nullable StepListener stepListener, Step step, int position, int total) {
+        if (stepListener == null) {
+            return Completable.complete();
+        }
+        return Completable.fromAction(() -> stepListener.onStep(step, position, total));
+    }
+
     private static MultipartBody.Part imagePart(String path) {
         File file = new File(path);
         RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
